Tapping the role switch on the "Lainnya" screen several times in quick succession sends one profile update per tap. Each tap flips the role again before the previous answer arrives, so two taps can end up back at the original role, with two toasts and two rounds of broadcasts. The non-cancelable loading dialog can also be opened again on top of one that is still showing, and the first one may then never close. The role switch should allow only one change at a time. The row should look unavailable while a change is waiting for the server, and it should become usable again once the change succeeds, errors or fails.

The role row's click listener does everything inline. It builds a fresh PresenterUpdateProfile, works out the next role from userSchema.getRole(), writes that role into the in-memory userSchema and calls updateProfile with the shared subscription. Nothing records that a request has been sent, so the row stays clickable for the whole time the request is in flight. Every tap starts a new round trip.

The toggle works from the in-memory user, and the in-memory user has already been changed by the previous tap. Take a user whose stored role is 0 who taps twice before the server answers. The first tap sets role 1 and sends it. The second tap sees 1, sets role 0 and sends that. Both requests probably succeed. setItemsProfile then runs twice, saving role 1 and then role 0, with two toasts naming both roles. viewSuccessUpdateProfile broadcasts "changeRole" to the dashboard and both trip lists twice. The user ends where they started after a confusing flash of messages. If the answers come back out of order, the stored role could even disagree with what the last toast said.

The loading dialog makes this worse. showProgressDialog builds a new non-cancelable MaterialDialog and assigns it to md without looking at what md already holds. The update presenter is constructed with true, so it probably shows the dialog for each request. With two requests in flight, the first dialog object is lost when md is overwritten. Both hideProgressDialog calls then dismiss the second one, and the first stays on screen. The user cannot close it, because it was built with cancelable false.

The fix I want is a single in-flight role switch. I keep a boolean field that turns true when a switch is sent and false when any of the three update profile outcomes arrives: viewSuccessUpdateProfile, viewErrorUpdateProfile or viewFailureUpdateProfile. While the flag is set, the role row is disabled and drawn at half alpha, so the user can see that it is busy. A disabled view does not fire its click listener. The request method also checks the flag and returns early, which covers a tap that is already queued when the row is disabled.

I considered leaving the row enabled and only ignoring taps through the flag. Users would then keep tapping a row that silently does nothing, so the visual state is worth the two extra calls. I also considered queuing the second tap and sending it after the first answer. The user's intent after a double tap is almost certainly one switch, not two, so dropping the extra tap is the better behaviour.

The presenter no longer needs to be rebuilt on every tap. I create one PresenterUpdateProfile in onCreate, next to the PresenterCoin, with the same arguments the listener passes today. Its callbacks still come back to this activity through the IViewUpdateProfile methods. The listener body shrinks to a call into a private method that holds the guard, the in-memory role change and the updateProfile call.

The toggle rule moves into a small static helper that keeps the exact current mapping. Null becomes 0, 0 becomes 1, and any nonzero value becomes 0. The old code's initial value of 1 was always overwritten by one of the two branches, so it never mattered, and the helper simply returns the result. The comments about changing the in-memory user before the request, and the error and failure paths undoing that by reloading the stored user, move with the code and stay true.

Success has one gap that matters once taps are serialized. setItemsProfile saves the server's user to preferences but leaves the field userSchema alone. The field already holds the toggled role from before the request, so things happen to line up. Still, the user the server returned is the one I want the next tap to toggle from. I assign userSchema from the returned data right after saving it and adjust the comment to say so. The toast logic after it is unchanged.

I also make showProgressDialog dismiss any dialog md still holds before building the next one. With the role guard in place, the update presenter should never stack dialogs. But the coin presenter is also built with true and is called on every onResume, so it probably shares this dialog. Closing the old dialog first keeps md from ever losing a dialog that could no longer be dismissed. hideProgressDialog and onDestroy are left as they are.

Now for how the flag is cleared. Each of the three update callbacks calls the same method that resets the flag, re-enables the row and restores its alpha. I place that call at the top of viewSuccessUpdateProfile, before the broadcasts, and at the top of the error and failure callbacks, before they reload the stored user. If the activity is destroyed mid-request, onDestroy unsubscribes the shared subscription and no callback arrives. The flag then dies with the instance, and a new onCreate starts with it false.

onResume reloads userSchema from preferences on every resume. If the user leaves and returns while a switch is pending, the in-memory toggled role is replaced by the stored old one. That is harmless. The row is still disabled, success assigns the server's user, and error or failure reload the stored user anyway. The flag itself is not touched in onResume, so the row stays disabled until the answer arrives.

Under the new code, the same user with role 0 tapping twice sends one request with role 1. The second tap hits a disabled row, or the early return, and does nothing. One dialog opens and closes, one toast appears, and "changeRole" is broadcast once. userSchema now holds the returned user with role 1, and the next tap after the row re-enables sends 0. For a user with a null role, the first tap sends 0, exactly as before.

A test should confirm several things. Two clicks on the role row before any callback lead to exactly one updateProfile call. After viewErrorUpdateProfile or viewFailureUpdateProfile, the row is enabled again and a further click sends a new request. After a successful answer, userSchema carries the returned role. Two consecutive showProgressDialog calls leave only one dialog showing. The toggle helper should map null, 0, 1 and 2 to 0, 1, 0 and 0.

@@ -5,8 +5,9 @@
  * shows its cached coin count at once, then asks PresenterCoin for a fresh count, which arrives
  * through setItemCoin followed by viewSuccessCoins. The role switch goes through
  * PresenterUpdateProfile: on success its callbacks save the user, show a toast and broadcast
- * "changeRole"; on error or failure they reload the stored user. Both presenters share the static
- * subscription, which onDestroy unsubscribes.
+ * "changeRole"; on error or failure they reload the stored user. Only one role switch is sent at a
+ * time: the role row stays disabled until one of those callbacks arrives. Both presenters share
+ * the static subscription, which onDestroy unsubscribes.
  */
 package com.brivavik.page.profile.view;
 
@@ -89,6 +90,15 @@
      * Loading dialog built by showProgressDialog; onDestroy dismisses it if one was ever created.
      */
     private MaterialDialog md;
+    /**
+     * Built once in onCreate and reused for every role switch.
+     */
+    private PresenterUpdateProfile presenterUpdateProfile;
+    /**
+     * True from the moment a role switch is sent until one of the update profile callbacks
+     * reports back; while it is set the role row is disabled and further taps are ignored.
+     */
+    private boolean changingRole;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,8 @@
 
         // Presenter
         presenter = new PresenterCoin(this, this, true);
+        // Its callbacks come back to this activity through the IViewUpdateProfile methods.
+        presenterUpdateProfile = new PresenterUpdateProfile(this, this, true);
 
         // Marks this screen as the current activity; onResume sets it again after another screen
         // has been on top, and onDestroy clears it.
@@ -200,19 +212,7 @@
         linearLayoutChangeRole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new presenter is built on each tap; its callbacks come back to this activity
-                // through the IViewUpdateProfile methods.
-                PresenterUpdateProfile presenterUpdateProfile = new PresenterUpdateProfile(TabLainnya.this, TabLainnya.this, true);
-                int role = 1;
-                // Toggles the role: 0 becomes 1, any nonzero value such as 1 or 2 becomes 0, and a
-                // null role becomes 0.
-                if(userSchema.getRole() != null) role = userSchema.getRole() != 0 ? 0 : 1;
-                else role = 0;
-
-                // Changes the in-memory user before the request; viewErrorUpdateProfile and
-                // viewFailureUpdateProfile undo this by reloading the stored user.
-                userSchema.setRole(role);
-                presenterUpdateProfile.updateProfile(subscription, userSchema);
+                requestChangeRole();
             }
         });
         linearLayoutBantuan.setOnClickListener(new View.OnClickListener() {
@@ -340,6 +340,40 @@
         if (textViewKoin != null) textViewKoin.setText(String.valueOf(coin));
     }
 
+    /**
+     * Sends one role switch at a time. A tap that arrives while an earlier switch is still
+     * waiting for the server is ignored, so the role cannot be toggled twice before the first
+     * answer and no second loading dialog is opened for it.
+     */
+    private void requestChangeRole() {
+        if (changingRole) return;
+        setChangingRole(true);
+
+        // Changes the in-memory user before the request; viewErrorUpdateProfile and
+        // viewFailureUpdateProfile undo this by reloading the stored user.
+        userSchema.setRole(nextRole(userSchema.getRole()));
+        presenterUpdateProfile.updateProfile(subscription, userSchema);
+    }
+
+    /**
+     * Toggles the role: 0 becomes 1, any nonzero value such as 1 or 2 becomes 0, and a null role
+     * becomes 0.
+     */
+    private static int nextRole(Integer role) {
+        if (role == null) return 0;
+        return role != 0 ? 0 : 1;
+    }
+
+    /**
+     * Marks a role switch as pending or finished; the role row is disabled and dimmed while one
+     * is pending, and usable again once the server has answered.
+     */
+    private void setChangingRole(boolean pending) {
+        changingRole = pending;
+        linearLayoutChangeRole.setEnabled(!pending);
+        linearLayoutChangeRole.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -377,6 +411,9 @@
 
     @Override
     public void showProgressDialog() {
+        // Closes a dialog that is still open before building a new one, so md never loses a
+        // dialog that could then no longer be dismissed.
+        if (md != null) md.dismiss();
         // Not cancelable; hideProgressDialog or onDestroy dismisses it.
         md = MyMaterialDialog.createLoading(this, getResources().getString(R.string.loading_text), false).build();
         MyMaterialDialog.show(md);
@@ -390,8 +427,10 @@
 
     @Override
     public void setItemsProfile(Object data) {
-        // Saves the server's user as the stored one, so the next onResume reads the new role.
+        // Saves the server's user as the stored one, so the next onResume reads the new role, and
+        // keeps it in memory so the next tap toggles from the role the server confirmed.
         AuthenticationPreference.setUser(context, (UserSchema) data);
+        userSchema = (UserSchema) data;
         // A role of 0 picks R.string.trip_saya_pengendara and any other role picks
         // R.string.trip_saya_penumpang; the chosen label goes into the label_change_role toast.
         @StringRes int ID_roleNow = (((UserSchema)data).getRole() == 0) ? R.string.trip_saya_pengendara : R.string.trip_saya_penumpang;
@@ -400,6 +439,8 @@
 
     @Override
     public void viewSuccessUpdateProfile() {
+        setChangingRole(false);
+
         Bundle bundle = new Bundle();
         // Each receiver reads its action from its own key, so the dashboard and trip receivers get
         // separate bundles, both holding "changeRole".
@@ -417,6 +458,7 @@
 
     @Override
     public void viewErrorUpdateProfile(String message) {
+        setChangingRole(false);
         // Drops the role change made in memory before the request by reloading the stored user.
         userSchema = AuthenticationPreference.getLoggedInUser(context);
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
@@ -424,6 +466,7 @@
 
     @Override
     public void viewFailureUpdateProfile() {
+        setChangingRole(false);
         userSchema = AuthenticationPreference.getLoggedInUser(context);
         // Failure gets a fixed connection message, while error shows the server's message.
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.failure_connection_empty_data), Toast.LENGTH_LONG).show();
